The two date labels on the sync options screen are filled from stored values, but the result is handed to the view on whatever thread the preference repository delivers it. The button paths already move their results onto the main scheduler before touching the view. The date paths skip that step, so label updates and date formatting can run off the UI thread. Both date labels should be set on the main scheduler, the same way the button results are, whether a date is stored or the placeholder text is shown.

hasPending ends with observeOn(mainScheduler), and its view::close branch is subscribed on the same scheduler. The presenter clearly assumes that the repository and the transaction service do not answer on the UI thread, and that anything which touches the view has to be moved back onto mainScheduler first. attemptToDownload and attemptToUpload rely on this: their callbacks call view methods directly because the Maybe already delivers on the main scheduler.

attemptToGetLastUpdatedFor takes a different route. It reads sharePreferenceRepository.get(key, Long.class), maps to a Date, formats the value with the view's format and falls back to UNDEFINED_DATE. Nothing in that chain changes threads. showLastDownloadDate and showLastUpdatedDate subscribe with view::setLastDownloadDate and view::setLastUpdatedDate, so those view calls run on whatever thread the repository emits or completes on. If get behaves like contains, which the button path treats as off the main thread, then the labels are set from a background thread. On Android that is at best a race and at worst a crash.

The fix is to put observeOn(mainScheduler) in the shared date chain. Both labels go through attemptToGetLastUpdatedFor, so one change covers both keys. Placing it in the two show methods instead would duplicate the same call and invite drift between them. It would also leave the private method's contract unclear.

Where to put it in the chain matters. If observeOn came last, after defaultIfEmpty, the label would be set on the main thread, but the Date conversion and the format call would still run on the repository's thread. The format object comes from the view and is probably a shared SimpleDateFormat, which is not thread-safe. Running it off the main thread while the UI might use it is exactly what this change is meant to prevent. So I put observeOn directly after get, before both maps. Then the conversion, the formatting, the fallback and the subscriber callback all run on mainScheduler.

defaultIfEmpty needs a moment's thought. When the key is missing, get completes empty, observeOn forwards the completion on mainScheduler, and defaultIfEmpty emits UNDEFINED_DATE from that completion signal, so it also runs on the main scheduler. The placeholder and a real date therefore take the same thread, with no special case.

view.getDateFormat() is still evaluated when the chain is built, through the method reference, so the existing comment about the format needing to exist at assembly remains true. I keep it that way on purpose. The show methods are called by the fragment, probably on the UI thread already, so reading the format there is safe. Making the read lazy would also move a failure from a synchronous throw into the error path, and that change is outside this task.

Two examples. Say LastDownloadDate holds 0L. Today the subscriber receives Date(0) formatted with the view's format, but on the repository's emitting thread. Afterwards it receives the same text on mainScheduler. Say LastUploadDate is missing. Today setLastUpdatedDate gets "---, - --- ---- --:--:--" on whichever thread signalled completion. Afterwards it gets the same string, delivered on mainScheduler. The text and the key choice stay exactly as they are. Only the delivery thread changes.

The main edge case is mainScheduler itself. The date paths never used it before, and observeOn rejects null, so a presenter built without mainScheduler would now fail in showLastDownloadDate as well as in the button paths. The fragment uses the same presenter for attemptToDownload and attemptToUpload, and those already need the scheduler, so the module wiring probably chains mainScheduler after of. That still has to be checked. The class header and the field comment currently say the scheduler is only needed for the button paths. Both become false, so I update them to say it is needed before any method that reads the session, pending transactions or a stored date.

There is a timing consequence as well. Even if the repository answers synchronously on the main thread, observeOn schedules delivery for a later turn of the main loop, so the label is filled slightly later than it is today. The sync test asserts UNDEFINED_DATE on a freshly opened screen. It probably waits for the screen to settle, but it should let the main looper run before reading the labels. I add a short comment in each show method noting that its setter runs on mainScheduler, so nobody adds a second thread hop there.

A test should check three things. A stored value reaches setLastDownloadDate only on the supplied main scheduler, for example a test scheduler that must be triggered before the view sees anything. A missing LastUploadDate yields UNDEFINED_DATE through setLastUpdatedDate, also only after that scheduler runs. The format object is invoked on the main scheduler, not on the repository's thread.

@@ -3,8 +3,10 @@
  * buttons go through hasPending, which first checks the stored session and then asks
  * TransactionService whether transactions are waiting. Download goes ahead only when none are
  * pending, and upload only when some are. Dates are stored as epoch milliseconds under shared
- * preference keys and formatted with the view's format. setView must be called before any method,
- * and mainScheduler before either button path.
+ * preference keys, formatted with the view's format and handed to the view on mainScheduler, just
+ * as the button results are. setView must be called before any method, and mainScheduler before
+ * any method that reads the session, pending transactions or a stored date, which covers both
+ * button paths and both date labels.
  */
 package com.zalralix.soft.sf.sync.options;
 
@@ -27,7 +29,7 @@
 
     /**
      * Null unless mainScheduler is called; hasPending passes it to subscribeOn and observeOn, and
-     * RxJava rejects null in both.
+     * attemptToGetLastUpdatedFor passes it to observeOn, and RxJava rejects null in each.
      */
     private Scheduler mainScheduler;
     private final static Logger log = LoggerFactory.getLogger(SyncOptionsPresenter.class);
@@ -112,22 +114,29 @@
     }
 
     public void showLastDownloadDate() {
+        // The text already arrives on mainScheduler, so the label can be set directly here.
         view.addPauseable(attemptToGetLastUpdatedFor(SharedKeys.LastDownloadDate)
                 .subscribe(view::setLastDownloadDate));
     }
 
     private Maybe<String> attemptToGetLastUpdatedFor(String key) {
         // view.getDateFormat() is evaluated when this chain is built, so the format must already
-        // exist then. A stored Long becomes a Date and then text. A missing key skips both maps,
-        // and defaultIfEmpty supplies UNDEFINED_DATE, so the subscriber always gets a string.
+        // exist then. The stored value is moved onto mainScheduler before either map, so the
+        // conversion, the formatting with the view's format and the label update all happen on the
+        // same thread as the button results, never on the repository's thread. A stored Long
+        // becomes a Date and then text. A missing key completes empty on mainScheduler, skips both
+        // maps, and defaultIfEmpty supplies UNDEFINED_DATE there, so the subscriber always gets a
+        // string on that scheduler.
         return sharePreferenceRepository.get(key, Long.class)
+                .observeOn(mainScheduler)
                 .map(Date::new)
                 .map(view.getDateFormat()::format)
                 .defaultIfEmpty(UNDEFINED_DATE);
     }
 
     public void showLastUpdatedDate() {
-        // Reads the LastUploadDate key, while the download label reads LastDownloadDate.
+        // Reads the LastUploadDate key, while the download label reads LastDownloadDate. As with
+        // the download label, the text arrives on mainScheduler.
         view.addPauseable(attemptToGetLastUpdatedFor(SharedKeys.LastUploadDate)
                 .subscribe(view::setLastUpdatedDate));
     }
